When an upload fails, the app only skips to the next queued file and writes "upload failed" to the debug log. The user never learns that a file was skipped, or why. Every cause looks the same: the file has vanished from the device, the server returned a non-OK status for a piece, the network dropped, or the server would not assemble the pieces. A failed upload should tell the user which file failed and give a short reason, and the log should record the same reason with any exception. Without this, a stalled queue cannot be diagnosed or retried sensibly.

The upload path has several distinct ways to fail, and all of them end in the same place. UploadFileTask.doInBackground sets failed when the queued path is not a regular file. It also sets it when anything in the reading loop throws, and when compileFile returns false. readChunk sets failed when the response code is not HTTP_OK, or when any exception escapes the request. Then onPostExecute calls activity.uploadFileFailed(), which bumps current_file_n, logs "upload failed" at verbose level and moves on. At no point is the cause kept. In readChunk the response message is even read into a local called response and then dropped.

From the user's side, a file simply stays in the queue while the button keeps going. They cannot tell a deleted file from an HTTP 500 or a timeout. A retry needs a fresh start, because uploadFileFailed moves the index past the item. So knowing the reason is what decides whether pressing start again makes any sense.

The fix is to keep a readable reason on the task at the point where each failure is detected, and hand it to the activity when the task ends. The task already carries state across the background and UI threads through plain fields, failed and isUploadStopped. A String field next to failed, starting as null, fits that pattern. It also survives the detach and attach cycle through onRetainNonConfigurationInstance with no extra work, because the task object itself is what is retained.

Where each failure is detected, I record the most specific reason available. A missing file gives "File not found: " plus the path. A non-OK response in readChunk gives the piece number, the HTTP code and the response message when one came back. This is the first real use of that response local. An exception in readChunk gives the piece number and the exception's toString, which includes its class and message. A false from compileFile gives a sentence saying the server could not assemble the uploaded pieces. The outer catch in doInBackground covers errors such as opening the FileInputStream, and I give it a generic "Upload error: " plus the exception. I considered quoting api.last_error for the compile case, because readFolder already shows it in a dialog. Its type and lifetime are not mine to rely on here, though, and it may hold a message left from an unrelated call. A fixed sentence is safer.

Only the first reason should survive. In readChunk, after a non-OK status sets failed and the error, the code still calls request.flush and request.close. On a connection that has already delivered its response, those calls could probably throw. Without a guard, that exception would replace the precise HTTP reason with a vaguer network error. So both catch blocks assign the error only when none is set yet. The non-OK branch assigns directly, because it runs before any other reason can exist for that piece. The outer loop stops as soon as failed is true, so at most one piece can fail per task.

For reporting I want a way that does not need a user action and does not stall the queue. uploadFileFailed immediately calls nextFileUpload, so the next file may already be starting. An AlertDialog like the one readFolder uses would pile up one per failed file. A Toast with LENGTH_LONG shows the message and fades, and the queue keeps moving. The message is "Upload failed: " plus the file name, and the reason in parentheses when there is one. The same text goes to Log.e rather than Log.v, so it shows up in a normal log filter. The two exception sites also pass the throwable to Log.e, so the stack trace is kept.

uploadFileFailed() is public, and other code in the program may call it, so I keep it with its current meaning. It now delegates to a new overload that takes the reason, passing null. onPostExecute calls the overload with the task's error. With a null reason the message is the file name alone. The index increment and the nextFileUpload call stay as they are, in the same order, so queue progression does not change. The existing comment about a failed item staying queued still holds and moves with them.

The file name comes from queue.get(current_file_n). onProgressUpdate writes the current item into that slot, and nextFileUpload picked the item from it, so it is the item that just failed. I still check current_file_n against queue.size() before reading it. The queue list can be rebuilt from the database by deleteCheckedFromQueue while a task runs, and an out-of-range index must not turn an error report into a crash. In that case the name is empty and the reason is still shown.

Two comments need adjusting. The note before the return in doInBackground says the caller uses only the failed flag, which is no longer true, because it now also reads the error. The field gets its own comment saying it holds the first failure's reason and stays null on success. The comment on the non-OK status in readChunk remains accurate.

Take a concrete case: the second piece of "video.mp4" comes back with 413 and the message "Request Entity Too Large". Today failed becomes true, the loop ends, compileFile is skipped, and the user sees nothing, while the log holds only a verbose "upload failed". With the change, error becomes "Server rejected piece 1: HTTP 413 Request Entity Too Large", because current_chunk counts from 0. The toast reads "Upload failed: video.mp4 (Server rejected piece 1: HTTP 413 Request Entity Too Large)", and the same line is logged at error level.

Second case: a queued file was deleted from storage before its turn. Today file.isFile() is false, failed is set, and the item is skipped silently. With the change the reason is "File not found: " plus the stored filepath, logged at once from the background thread. The user then sees "Upload failed: name (File not found: /path/name)".

A test should pin down a few things. A non-OK response sets failed and an error that contains the status code. A later exception in the same chunk must not overwrite that error. A successful run leaves error null, and uploadFileFinished is called as before. uploadFileFailed() with no argument still advances current_file_n by one and continues the queue. An index past the end of the queue does not throw. The toast import from android.widget is the only new dependency, and it comes from the same platform package as the widgets already used here.

@@ -32,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import download.cryply.xfsuploader.DayStat;
 import download.cryply.xfsuploader.FileDialog;
@@ -251,6 +252,9 @@
 		MainActivity activity = null;
 		public String urlServer = "";
 		boolean failed = false;
+		// Readable reason for the first failure, handed to the activity when the task ends. It
+		// stays null while the upload succeeds.
+		String error = null;
 		boolean isUploadStopped = false;
 
 		private QueueDataSource db;
@@ -299,6 +303,8 @@
 			File file = new File(item.filepath);
 			if (!file.isFile()) {
 				failed = true;
+				error = "File not found: " + item.filepath;
+				Log.e(TAG, error);
 			} else {
 				try {
 					FileInputStream fIn = new FileInputStream(file);
@@ -338,13 +344,20 @@
 					fIn.close();
 					// The server assembles the file only after every piece has been sent. A false
 					// result counts as a failed upload.
-					if (!isUploadStopped && !failed)
+					if (!isUploadStopped && !failed) {
 						failed = !api.compileFile(item, file.getName());
+						if (failed)
+							error = "Server could not assemble the uploaded pieces";
+					}
 				} catch (Exception ex) {
 					failed = true;
-				}
-			}
-			// The caller uses only the failed flag. The returned length is not read.
+					if (error == null)
+						error = "Upload error: " + ex.toString();
+					Log.e(TAG, "upload of " + item.filepath + " failed", ex);
+				}
+			}
+			// The caller uses the failed flag and the error reason. The returned length is not
+			// read.
 			return file.length();
 		}
 
@@ -364,7 +377,7 @@
 			if (activity != null) {
 				activity.queueAdapter.notifyDataSetChanged();
 				if (failed)
-					activity.uploadFileFailed();
+					activity.uploadFileFailed(error);
 				else
 					activity.uploadFileFinished();
 			}
@@ -430,12 +443,22 @@
 				// the upload failed and ends the outer loop.
 				int serverResponseCode = connection.getResponseCode();
 				String response = connection.getResponseMessage();
-				if (serverResponseCode != HttpURLConnection.HTTP_OK)
+				if (serverResponseCode != HttpURLConnection.HTTP_OK) {
 					failed = true;
+					error = "Server rejected piece " + current_chunk.toString()
+							+ ": HTTP " + serverResponseCode
+							+ (response != null ? " " + response : "");
+					Log.e(TAG, error);
+				}
 				request.flush();
 				request.close();
 			} catch (Exception e) {
 				failed = true;
+				// Keep an earlier, more precise reason such as a rejected status.
+				if (error == null)
+					error = "Network error on piece " + current_chunk.toString()
+							+ ": " + e.toString();
+				Log.e(TAG, "piece " + current_chunk.toString() + " failed", e);
 			}
 		}
 	}
@@ -539,10 +562,25 @@
 	}
 
 	public void uploadFileFailed() {
+		uploadFileFailed(null);
+	}
+
+	/**
+	 * Tells the user which item failed and why, then continues the queue as uploadFileFailed()
+	 * does. A null reason shows the file name alone.
+	 */
+	public void uploadFileFailed(String reason) {
+		String name = "";
+		if (current_file_n < queue.size())
+			name = new File(queue.get(current_file_n).filepath).getName();
+		String message = "Upload failed: " + name;
+		if (reason != null)
+			message += " (" + reason + ")";
+		Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		// A failed item stays queued. Moving the index past it lets the rest of the queue
 		// continue, so a retry needs a new start, which resets the index to 0.
 		current_file_n++;
-		Log.v(TAG, "upload failed");
 		nextFileUpload();
 	}
 
